HomeVideoListAdapter accepts any screenWidth and only uses it when a card is bound. If the width is 0, for example because the screen has not been measured yet, the card sizes come out negative. Nothing reports this: the grid is simply laid out wrongly, and the cause is hard to trace. Creating the adapter with a width that cannot give every card a positive width and height should fail immediately with an IllegalArgumentException. Its message should state the width received and why it is too small. Card sizes for usable widths must stay exactly as they are.

Both branches of the orientation check in the binding code compute the card width as screenWidth minus 42dp, divided by two. The portrait height is that width times 1.6, rounded, and the landscape height is half of what remains after 10dp is taken from the portrait height. None of these results is checked before it is written into layoutParams. The constructor takes screenWidth as a plain Int and says nothing about which values make sense.

The likeliest bad value is 0, which is what a caller gets when it asks for a width before anything has been measured. At density 3, 42dp is 126px, so the present lines give (0 − 126) / 2 = −63 for the width. The portrait height is −100.8 rounded to −101, and the landscape height is (−101 − 30) / 2 = −65. These numbers go straight into the layout parameters, and the code carries on as if they were sizes.

The failure is silent because small non-positive numbers have a meaning in ConstraintLayout.LayoutParams. Zero stands for MATCH_CONSTRAINT, −1 for MATCH_PARENT and −2 for WRAP_CONTENT. A screenWidth of 124 at density 3 gives a card width of exactly −1, so the card asks for its parent's full width instead of being refused. Whoever looks at the broken grid sees a layout problem and has no hint that the cause is a constructor argument.

The sizes depend only on screenWidth and the context, not on the item being bound. The scene only decides which of the two heights applies. That means I can work out cardWidth, portraitCardHeight and landscapeCardHeight once, when the adapter is created, and check them there. The stack trace then leads to the code that supplied the width, whereas a check during binding would surface inside a RecyclerView layout pass, far from that code.

I considered clamping the sizes to a minimum, or substituting the display's own width when the argument is unusable. Clamping would still show a broken grid, only with different numbers, and it would hide the mistake. Substituting another width would make the adapter ignore what its caller passed, which is surprising when the caller deliberately chose a narrower area. The adapter has no sensible answer for a width that does not fit two cards, so require is the honest choice, and IllegalArgumentException is the usual type for a bad argument.

Checking that screenWidth is positive would not be enough. At density 3, a screenWidth of 165 gives a card width of 19, and 19 × 1.6 = 30.4 rounds to 30. Subtracting the 30px gap leaves a landscape height of 0, which the layout reads as MATCH_CONSTRAINT. At 166 the card is 20px wide, the portrait height is 32 and the landscape height is 1, so 166 is the smallest width that works at that density. The check therefore has to look at the computed sizes, not at the raw argument.

A positive landscape height already implies a positive portrait height and a positive card width, so one condition would catch every case. I still want two, because they describe different situations. When the margins use up the whole width, the message should give screenWidth and the margins in pixels, and remind the caller to pass a measured width. When the card has some width but the landscape card has no height, the message should give the card width and the resulting height. For a screenWidth of 0 at density 3, the first message reports 0px against margins of 126px.

For usable widths nothing changes in the result. With a screenWidth of 1080 at density 3, the present lines give a width of 477, a portrait height of 763 and a landscape height of 366. The new properties use the same arithmetic in the same order, including the integer division and the roundToInt call, so they produce the same three numbers. The choice between portrait and landscape, and the placeholder that goes with it, keeps its condition.

There are two timing effects. An adapter created with an unusable width now throws even if its videoList stays empty and no card is ever bound, and I think that is right because the argument is wrong either way. The dp values are also converted once per adapter instead of on every bind. screenWidth is already fixed for the adapter's lifetime, so a density change already calls for a new adapter if the sizes are to stay consistent.

HomeVideoListFragment constructs this adapter, so the width it passes should be checked before this goes in. It is probably the real display width, which is far above the limit on any phone. If it can be 0 at that moment, the exception will expose an existing fault, and the fix belongs in the fragment. The class documentation should state the requirement and the exception, so that the next caller does not have to discover it by crashing.

A test should use a context with density 3 and pin the boundaries. Widths of 0 and 127 should fail with the message about margins, while 128 and 165 should fail with the message about the landscape height. Widths of 166 and 1080 should construct normally, and binding one portrait and one landscape scene at 1080 should still give 477 by 763 and 477 by 366. The tests should also assert that the message contains the width passed in, because that number is what makes the error useful.

@@ -2,7 +2,8 @@
  * Binds VideoItems into a two-column grid of cards. Each card is sized from the screen width and
  * the scene's aspect ratio, and its title, like count and like icon are filled in. Glide loads the
  * cover and the user icon. Taps on the card or the icon are forwarded to the delegate with the
- * item and its position.
+ * item and its position. A screen width that leaves no room for the cards is rejected when the
+ * adapter is created, not when a card is bound.
  */
 package tv.solrozo.main.main.home
 
@@ -18,6 +19,12 @@
 import tv.solrozo.main.main.R
 import tv.solrozo.main.main.databinding.MainHomeVideoListItemBinding
 
+/**
+ * @param screenWidth the width in pixels that the two columns share, margins included. It must
+ * already be measured; 0 is not accepted.
+ * @throws IllegalArgumentException if [screenWidth] is too small to give every card a positive
+ * width and height.
+ */
 class HomeVideoListAdapter(
     private val context: Context,
     private val screenWidth: Int,
@@ -29,6 +36,37 @@
      * assigning.
      */
     var videoList: List<VideoItem> = emptyList()
+
+    private val columnMargins = DisplayUtils.dp2px(context, COLUMN_MARGINS_DP)
+    private val cardGap = DisplayUtils.dp2px(context, CARD_GAP_DP)
+
+    // Two columns sharing the screen minus 42dp. At 1080px and density 3: (1080 − 126) / 2 =
+    // 477px wide.
+    private val cardWidth = (screenWidth - columnMargins) / 2
+
+    // Continuing the example: 477 × 1.6 = 763.2, which rounds to 763px tall.
+    private val portraitCardHeight = (cardWidth * 16 / 10.0).roundToInt()
+
+    // Half of the portrait height minus 10dp. Continuing the example: (763 − 30) / 2 = 366px, so
+    // two landscape cards plus a 10dp gap match one portrait card.
+    private val landscapeCardHeight = (portraitCardHeight - cardGap) / 2
+
+    init {
+        // The layout would not complain about a bad size: it reads 0, −1 and −2 as
+        // MATCH_CONSTRAINT, MATCH_PARENT and WRAP_CONTENT.
+        require(cardWidth > 0) {
+            "screenWidth of ${screenWidth}px leaves no room for two columns of cards: " +
+                "the margins alone take ${columnMargins}px. " +
+                "Pass the measured screen width in pixels."
+        }
+        // The landscape card is the shortest one, so its height is the last size to become
+        // positive.
+        require(landscapeCardHeight > 0) {
+            "screenWidth of ${screenWidth}px is too narrow for two columns of cards: " +
+                "a card would be ${cardWidth}px wide, " +
+                "which makes a landscape card ${landscapeCardHeight}px tall."
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeVideoListViewHolder {
         val binding = MainHomeVideoListItemBinding
@@ -52,16 +90,12 @@
         // Portrait only when height exceeds width by more than 10%. For example, 1920×1080 gives
         // 1920 > 1188, so it is portrait; a square scene is landscape.
         if (item.scene.height > item.scene.width * 1.1) {
-            // Two columns sharing the screen minus 42dp. At 1080px and density 3: (1080 − 126) / 2
-            // = 477px wide, and 477 × 1.6 = 763.2, which rounds to 763px tall.
-            layoutParams.width = (screenWidth - DisplayUtils.dp2px(context, 42f)) / 2
-            layoutParams.height = (layoutParams.width * 16 / 10.0).roundToInt()
+            layoutParams.width = cardWidth
+            layoutParams.height = portraitCardHeight
             placeholder = R.drawable.main_home_video_list_default_v
         } else {
-            layoutParams.width = (screenWidth - DisplayUtils.dp2px(context, 42f)) / 2
-            // Half of the portrait height minus 10dp. Continuing the example: (763 − 30) / 2 =
-            // 366px, so two landscape cards plus a 10dp gap match one portrait card.
-            layoutParams.height = ((layoutParams.width * 16 / 10.0).roundToInt() - DisplayUtils.dp2px(context, 10f)) / 2
+            layoutParams.width = cardWidth
+            layoutParams.height = landscapeCardHeight
             placeholder = R.drawable.main_home_video_list_default_h
         }
 
@@ -99,4 +133,12 @@
     override fun getItemCount(): Int {
         return videoList.size
     }
+
+    private companion object {
+        // Everything in a row that is not a card: the outer margins and the space between columns.
+        const val COLUMN_MARGINS_DP = 42f
+
+        // Vertical space between two landscape cards.
+        const val CARD_GAP_DP = 10f
+    }
 }
